Tapping the checked row of a paused cloud-music preview starts the track over from the beginning instead of continuing where it stopped. A user who pauses a long track to look at something else loses their place every time. A tap on the paused row should pick up at the paused position. A tap on a different row should still start that track from the start.

In handleItemClick, a tap on a downloaded row has two outcomes. If the row is the checked one and the player is playing, it pauses. Every other tap falls into the last branch, which sets checked and calls play. play always runs reset, setDataSource, prepare and start, so a tap on the checked row after a pause reloads the file and plays from zero. The adapter does not remember which file the player holds. Because of that it cannot tell "paused on this row's track" apart from "this row is checked but its track was never loaded". The second case happens after setData checks the row of a previously picked track.

The fix is to remember the local path the player currently holds. I add a loadedPath field for this. play clears it before reset and sets it only after prepare succeeds, so a failed load leaves it null. unregister clears it together with the player. handleItemClick gets a new branch after the pause branch. If the row is checked, a player exists, and loadedPath equals the row's local path, it calls player.start(), which continues from the paused position. I thought about deciding from player.getCurrentPosition() instead, but that says nothing about which file is loaded. A row checked through setData with a never-played file would then resume some other track. Comparing paths against what play actually loaded avoids that.

Some edge cases. When a file is missing and gets downloaded again to the same path, the player may still hold the old data for that path. The download branch therefore drops loadedPath when it matches, and the Finished callback's call to handleItemClick reaches the normal play branch. After playback completes, the player is in its completed state and isPlaying is false, so a tap takes the new branch. start() then replays from the beginning, which is what the user sees today. Lifecycle pause and resume still work: if the user taps the row between them, start is called twice, and a second start on a playing player is harmless. release goes through unregister, so loadedPath is cleared there as well. The comparison is written as loadedPath != null && loadedPath.equals(...) so a null local path can never match.

For example, row 2 is playing and is at 40 seconds. A tap pauses it. A second tap today goes through play and starts at 0 seconds. With the new branch, loadedPath equals row 2's path, so start() continues at 40 seconds. If row 3 is tapped while row 2 is paused, position differs from checked and row 3 still plays from the start, as before.

A test should pause a preview, tap the same row again, and check that the player's current position did not fall back to zero. It should also check that a tap on another row still resets. Another case is a row checked only through setData: its first tap must load and play its file, not resume. The existing reflection test reads the player field, and that field is unchanged.

@@ -55,6 +55,11 @@
      * that pause stopped.
      */
     private boolean wasPlaying;
+    /**
+     * Local path of the file the player holds, or null when none is loaded. A tap on the checked
+     * row whose file this is resumes it from where it was paused instead of starting over.
+     */
+    private String loadedPath;
 
     public static class MusicListItem {
         public MyMusicInfo musicInfo;
@@ -137,6 +142,7 @@
         if (null != player) {
             player.release();
             player = null;
+            loadedPath = null;
         }
     }
 
@@ -172,6 +178,10 @@
         // A track not yet on the device is downloaded first, whatever the use flag says. Playback
         // then starts from the download's Finished callback.
         if (!info.isExists()) {
+            // A file downloaded again must be loaded afresh, not resumed from the old data.
+            if (null != loadedPath && loadedPath.equals(info.getLocalPath())) {
+                loadedPath = null;
+            }
             download(position, item);
         } else if (use) {
             if (null != selectListener) {
@@ -180,6 +190,11 @@
             }
         } else if (position == checked && null != player && player.isPlaying()) {
             player.pause();
+        } else if (position == checked && null != player && null != loadedPath
+                && loadedPath.equals(info.getLocalPath())) {
+            // The checked row's file is still loaded, so a tap after a pause continues from where
+            // it stopped.
+            player.start();
         } else {
             // Any other tap checks this row and plays its file from the start. The redraw moves
             // the highlight and the use button.
@@ -191,6 +206,7 @@
 
     private void play(String path) {
         register();
+        loadedPath = null;
         try {
             // reset returns the player to its idle state, so setDataSource works even while
             // another track is loaded. prepare runs synchronously and returns once the file is
@@ -198,6 +214,7 @@
             player.reset();
             player.setDataSource(path);
             player.prepare();
+            loadedPath = path;
             player.start();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
